The documentation and messages of the work package validator say too little, and some of it is wrong. The constructor comment calls the object "a new empty validation result", but it is a validator that collects results per form. The validate overloads never say when they return null or that they replace earlier results. The constructor rejects a null argument with one message that does not say which argument was missing. Screens and tests built on this class need clear, accurate wording, and a specific error message when construction fails.

The constructor comment reads "Construct a new empty validation result". That is misleading. The class is not a ValidationResult. It holds a work package, its submitted data, and a map from form pk to element id to ValidationResult that fills up as validation runs. Anyone reading the comment at a call site, such as the Report constructor, which builds the object and calls validate() at once, would expect something different from what they get. The comment needs to say what the object is and that nothing is stored until a validate method or addResult runs.

The constructor's guard has a second, smaller problem. It checks `workPackage == null || workPackageData == null` and throws one IllegalArgumentException with the text "workPackage or workPackageData cannot be null". If construction fails, the message leaves the reader to work out which argument was null. Two separate checks with two messages cost almost nothing. Take new WorkPackageValidation(null, data): today it throws "workPackage or workPackageData cannot be null", and afterwards it throws "workPackage cannot be null". For (wp, null) the new message is "workPackageData cannot be null". The exception type stays the same and the same inputs still fail, so only the text changes. I check workPackage first, so when both are null the message names workPackage. I also document the exception with @throws.

The comment on validate() says only "Validate the entire workpackage" and tells the reader nothing useful. It loops over getForms() and calls validate(form.getPk()) for each form. That per-form call drops the form's earlier results before it recurses. So a full validate replaces earlier results rather than adding to them, and it returns nothing. The comment should say both, and point to errors(), errorsResults() and getResultMap(Long) as the way to read the outcome. The test depends on exactly that pattern: validate, then ask for errors().

The overload validate(Long formPk) has the least documentation compared with how much its return value can surprise a caller. It can return null in two quite different cases. The first is a pk that matches no form, which returns before anything is removed. The second is a form that exists but where no element stored a result, because the inner map is only created by addResult. A caller that treats null as "no errors" is right in the second case and wrong in the first. The Javadoc should spell out both cases and say that earlier results for the form are replaced. I keep the existing inline comments in the body. They already describe the same behaviour at the point where it happens, and the new Javadoc only brings it up to the method's contract.

The comment on the single-element validate(Long, String) ends in "Ensuring form and formElement exist etc.", which is vague. The body returns null when the form pk is unknown, when getFormElement returns null, when there is no ReportData for the form, when the element is not an InputElement, and when the InputElementValidator yields null. Only a non-null result is stored, through addResult, which puts it into the inner map and so overwrites any earlier result for that id. I list the null cases in an @return so a caller can tell whether null means "nothing to report" or "bad arguments". I also say that the stored result replaces an earlier one.

addResult is public and has no comment at all. Its behaviour is simple but worth stating. The first call for a form pk creates that form's inner HashMap. Every call then does put(elementId, vr), which replaces any result already stored under that element id. A short Javadoc covers it.

getResultMap(Long) also has no comment. It returns `this.resultsKeyedByFormPk.get(formPk)` directly. That is the live inner map, not a copy, and it is null when nothing is stored for the form. Both facts matter to a caller. A screen that removes entries from the returned map changes the validator's state, and a caller that iterates without a null check fails for a form with no results. I document this rather than change it to return a copy or an empty map. Changing it would alter what existing callers get, and the task is to describe the behaviour accurately, not to redesign it.

I considered a more visible step, such as a method that builds a readable sentence from the error counts for the client to show. That adds an API to a domain class to solve a presentation problem, and it would not fix the comments that are wrong today. The documentation gap sits in the public contract of this class, so that is where I put the work. The exception message is the only behaviour a caller can observe changing.

Nothing outside this class needs to change. Report passes two values it has just used, so it probably never hits the guard. The test calls validate(), errors() and getResult(...).getMessage() and probably does not assert on the constructor's message, though I should still check that before relying on it. A test could now pin the two messages by constructing with each argument null in turn and asserting the exact text. A test for the contract described in the Javadoc could call validate(formPk) with a pk that matches no form and assert null, and call getResultMap for a form with no stored results and assert null. Both already hold today, so those tests document behaviour rather than change it.

@@ -33,19 +33,27 @@
   Map<Long, Map<String, ValidationResult>> resultsKeyedByFormPk = new HashMap<>();
 
   /**
-   * Construct a new empty validation result
+   * Create a validator for the given work package and its submitted data. No results are stored
+   * until one of the validate methods runs or addResult is called.
+   *
+   * @param workPackage the package whose forms define what is validated
+   * @param workPackageData the submitted answers, one ReportData per form pk
+   * @throws IllegalArgumentException if either argument is null
    */
   public WorkPackageValidation(WorkPackage workPackage, WorkPackageData workPackageData) {
-    if (workPackage == null || workPackageData == null) {
-      throw new IllegalArgumentException("workPackage or workPackageData cannot be null");
+    if (workPackage == null) {
+      throw new IllegalArgumentException("workPackage cannot be null");
+    }
+    if (workPackageData == null) {
+      throw new IllegalArgumentException("workPackageData cannot be null");
     }
     this.workPackage = workPackage;
     this.workPackageData = workPackageData;
   }
 
   /**
-   * Validate the entire workpackage
-   *
+   * Validate every form of the work package, replacing each form's earlier results. Read the
+   * outcome afterwards with errors(), errorsResults() or getResultMap(Long).
    */
   public void validate(){
 
@@ -55,7 +63,12 @@
   }
 
   /**
-   * Validate a whole form
+   * Validate a whole form, replacing its earlier results. Hidden elements and their subtrees are
+   * skipped.
+   *
+   * @param formPk pk of a form in the work package
+   * @return the results stored for the form, keyed by element id, or null when no form has this
+   *     pk (earlier results are then kept) or when no element of the form produced a result
    */
   public Map<String, ValidationResult> validate(Long formPk){
 
@@ -97,8 +110,13 @@
   }
 
   /**
-   * Validate a single {@link com.lanlazo.forms.domain.formElement.FormElement}.
-   * Ensuring form and formElement exist etc.
+   * Validate a single {@link com.lanlazo.forms.domain.formElement.FormElement} and store a
+   * non-null result under its form pk and element id, replacing any earlier result for it.
+   *
+   * @param formPk pk of the form holding the element
+   * @param elementId id of the element within that form
+   * @return the new result, or null when the form, the element or the form's ReportData does not
+   *     exist, when the element is not an input, or when its validator returns null
    */
   public ValidationResult validate(Long formPk, String elementId) {
 
@@ -137,6 +155,10 @@
     return null;
   }
 
+  /**
+   * Store a result for an element, creating the form's inner map on first use and replacing any
+   * result already stored under the same element id.
+   */
   public void addResult(Long formPk, String elementId, ValidationResult vr){
     if (this.resultsKeyedByFormPk.get(formPk) == null){
       this.resultsKeyedByFormPk.put(formPk, new HashMap<String, ValidationResult>());
@@ -163,6 +185,12 @@
     }
   }
 
+  /**
+   * The results stored for a form, keyed by element id. The map returned is the one held by this
+   * object, so changes to it change the stored results.
+   *
+   * @return the form's results, or null when nothing is stored for the form
+   */
   public Map<String, ValidationResult> getResultMap(Long formPk) {
     return this.resultsKeyedByFormPk.get(formPk);
   }
